When one of the list screens has no rows, the user gets a short "没有记录" toast and then a blank area under the header, with nothing left to explain why it is empty. The notice should stay on screen in place of the list for as long as the list is empty. Screens should also be able to word that notice for their own content. The mock-exam problem screens and the classic type screens should say what is actually missing. Every other list screen should keep today's wording, and the toast on opening should stay.

Today `initListView(String, ListAdapter)` builds the screen from the layout that `Form_Type3_Act.initLayoutView` returns. It sets the title, adds a bare `ListView` and attaches the adapter. If `adapter.getCount() <= 0` it calls `WarnUtils.toast(this, "没有记录")`. The toast fades after a moment, and the list has no empty view, so an empty screen ends up as a header over nothing. The text is also fixed inside the method. A screen of mock-exam problems and a screen of classic types therefore say the same generic thing, and neither can name what is missing.

ListView already has the mechanism for this. `setEmptyView` hides the list and shows another view while the adapter reports no items, and it updates on its own when the adapter's data changes. So I create a `TextView` with the notice, centre it, add it to the same `LinearLayout` as the list, and hand it to `listView.setEmptyView`. I give it `MATCH_PARENT` for both width and height so the text sits in the middle of the free space under the header. The layout is probably a vertical `LinearLayout`, given how the list is stacked under the header, so the empty view goes under the header in the same way. I start it `GONE` so it never flashes. ListView switches it to visible while the list is empty and hides it again once rows appear.

I keep the toast. The existing doc comment promises it, and it still helps as a prompt on opening. It now uses the same text as the label, so the two never disagree.

For custom wording I add a three-argument `initListView(String title, ListAdapter adapter, String emptyText)` that holds the real body. The two-argument form delegates to it with a protected constant `DEFAULT_EMPTY_TEXT` whose value is "没有记录". The `List<String>` overload gets the same pair: a three-argument form that wraps the rows in the `ArrayAdapter` as today, and the old two-argument form passing the default. I choose overloads over changing the existing signatures because two subclasses call the two-argument forms directly. `Classis_TypeCount_PageMain` and `Classic_Detail_ViewFlow` pass a title plus data, and `Form_Type3_Act` relies on `initPubView`. All of those must compile and behave as before.

The old signatures keep their exact parameter lists, so overload resolution for the existing two-argument calls does not change. Whether `getProblemList` returns a list of strings or an adapter, the same method is picked as before. The three-argument forms differ only in their first two parameters, so they are as unambiguous as the current pair.

Two helpers in this class call `initListView` themselves, and they are where a specific message helps most. `initSimuListView` lists the problems of one mock exam and test type. When it is empty, the useful thing to say is that this mock exam has no problems of that type, so it passes "这套模拟题没有此类题目". `initTypeListView` lists classic types of one kind, and it passes "这一类还没有题型". Those screens are the chart and explanation type lists and the question and selection flows. Their toast text changes along with the new label, which is the behaviour wanted. Every other screen keeps "没有记录".

An alternative would be to add a fixed text view to the shared layout in `Form_Type3_Act` itself. That touches another class and would need every screen to toggle it by hand. Creating the empty view here, next to the list it belongs to, keeps the change inside the base class and lets ListView do the toggling.

Two examples. `Classis_TypeCount_PageMain` with zero rows today shows the toast "没有记录" and then an empty area. Afterwards it shows the same toast, and "没有记录" stays centred under the header. With rows present, the label stays hidden and the list looks as it does now. A mock-exam screen whose type has no problems today flashes "没有记录". Afterwards it toasts and keeps showing "这套模拟题没有此类题目". The returned `ListView` is still the list itself, so the click listener in `initTypeListView` attaches as before.

A test should cover four things. It should open a list screen with an empty adapter and check that the empty view is visible with the expected text while the list is hidden. With a non-empty adapter, it should check that the list is visible and the empty view is not. It should check that the two-argument calls still show "没有记录". It should also check that calling `notifyDataSetChanged` after filling the data hides the notice without the screen having to do anything.

@@ -1,6 +1,7 @@
 package com.ralnebex.mainview;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
+	/** Text shown while a list has no rows and the screen names none of its own. */
+	protected static final String DEFAULT_EMPTY_TEXT = "没有记录";
+
 	/** Binds the goods_list_head back control to finish(). */
 	protected void initPubView() {
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -32,10 +36,10 @@
 	}
 
 	/**
-	 * Lays the screen out as Form_Type3_Act does: the header with the title over a list. A toast
-	 * tells when the list is empty.
+	 * Lays the screen out as Form_Type3_Act does: the header with the title over a list. While the
+	 * list is empty, emptyText stands in its place; a toast also tells it when the screen opens.
 	 */
-	protected ListView initListView(String title, ListAdapter adapter) {
+	protected ListView initListView(String title, ListAdapter adapter, String emptyText) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = Form_Type3_Act.initLayoutView(this, true);
 		setContentView(layout);
@@ -44,27 +48,42 @@
 
 		ListView listView = new ListView(this);
 		layout.addView(listView);
+		TextView emptyView = new TextView(this);
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		layout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
 		if (adapter.getCount() <= 0)
-			WarnUtils.toast(this, "没有记录");
+			WarnUtils.toast(this, emptyText);
 		return listView;
 	}
 
+	protected ListView initListView(String title, ListAdapter adapter) {
+		return initListView(title, adapter, DEFAULT_EMPTY_TEXT);
+	}
+
+	protected ListView initListView(String title, List<String> rows, String emptyText) {
+		return initListView(title, new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows), emptyText);
+	}
+
 	protected ListView initListView(String title, List<String> rows) {
-		return initListView(title, new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		return initListView(title, rows, DEFAULT_EMPTY_TEXT);
 	}
 
 	/** Lists the problems of the mock exam and test type that the screen is opened for under modeKey. */
 	protected void initSimuListView(String modeKey) {
 		TestModeInfoPar testModePar = getIntent().getParcelableExtra(modeKey);
 		initListView(testModePar.getStrSimuYear(), new ProblemService(this)
-				.getSimuProblemList(testModePar.getStrSimuYear(), testModePar.getTestType()));
+				.getSimuProblemList(testModePar.getStrSimuYear(), testModePar.getTestType()), "这套模拟题没有此类题目");
 	}
 
 	/** Lists the classic types of one kind; a tap opens the type's problems as in Form_Type3_Act. */
 	protected void initTypeListView(String title, int kind) {
 		final List<ClassicForm_Type> typeList = new ProblemService(this).getClassicTypeList(kind);
-		initListView(title, new FormAdapter(this, typeList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		initListView(title, new FormAdapter(this, typeList), "这一类还没有题型").setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Form_Type3_Act.toDetail(BaseActivity.this, typeList.get(position));
